A damage item lists the types it offers and, optionally, its locations, but it cannot say whether a particular pick fits. Callers have to interpret a null or empty location list themselves, and after a pick they still pass on the full item with every alternative. An item should be able to tell whether a location must be chosen and whether a given type and location fit it. It should also give back a version of itself holding only that pick, refusing a pick that does not fit with an exception. Null and empty location lists both mean no location is chosen. Parcelling and existing construction must stay as they are.

DamageItemDto holds a value, a nullable list of locations and a non-null list of types, and its only behaviour is parcelling. It describes what can be picked for a damage, yet nothing in it answers a question about a pick. Any screen that lets the user choose a type and a location has to combine the two lists on its own. The awkward part is itemLocations, which can be null, empty or filled, so each caller has to decide what the first two mean.

The comment in writeToParcel says that null and empty stay distinct after reading, because null writes only the flag 0 while an empty list writes 1 and then size 0. That is right for a parcel, which should return what it was given. For a pick the difference does not help: with either value there is no location to choose, and demanding one would leave the user stuck. So I treat both alike in one function, requiresLocation, and leave the parcel code alone. The comment there gets a sentence saying where the two are treated alike, so that nobody takes the new rule as a reason to merge the two forms.

On top of that, accepts takes a type and an optional location. The type must be in types. If no location is given, the pick fits only when requiresLocation is false; if one is given, it must be in itemLocations. A location offered for an item without locations is therefore rejected rather than ignored, because ignoring it would hide a mistake in the caller.

The last piece is narrowedTo, which returns the item reduced to the pick. I considered a separate class for a chosen damage, but it would need its own parcel code for a value, a type and a location that this class can already carry. A copy with one-element lists goes through the existing writeToParcel unchanged. The function uses require with accepts, so a pick that does not fit throws IllegalArgumentException instead of producing an item that was never on offer. Callers who want to avoid the exception can ask accepts first.

Take an item "door" with locations left and right and types dent and scratch. Today the parcel always carries the flag 1, size 2, both locations, size 2 and both types, even after the user has settled on dent at left. With the new functions, accepts(dent, left) is true and accepts(dent) is false because a location is missing. narrowedTo(dent, left) gives an item whose parcel holds "door", the flag 1, size 1, left, size 1 and dent.

Now take "mirror" with null locations and the single type dent. requiresLocation() is false, accepts(dent) is true and accepts(dent, left) is false. narrowedTo(dent) keeps itemLocations null, so the parcel still writes the flag 0; had the list been empty, it would stay empty. That is why the copy reuses itemLocations when no location is given, instead of always setting it to null.

Both checks use contains, so they depend on equals in DamageLocationDto and DamageTypeDto. Those are probably data classes like this one, but that has to be checked, because an entry rebuilt from a parcel is a new instance and would not match by identity. I also make requiresLocation a function and not a property, since some JSON mappers write getters out as fields, and this class probably takes part in such mapping. The constructor keeps its parameters and their order, so the damage categories that hold lists of these items, and the parcel test that builds one, need no change.

Tests should pin down requiresLocation for null, empty and filled lists, and accepts for a matching pair, an unknown type, an unknown location, a missing location and a surplus one. For narrowedTo, they should check that the original item is untouched, that null and empty locations survive as they were, and that a bad pick throws. A parcel round trip of a narrowed item would also show that a pick made before parcelling is still accepted afterwards.

@@ -3,6 +3,10 @@
  * flattened into a Parcel by hand. writeToParcel writes the value, a presence flag for
  * itemLocations, then that list's size and entries, and finally the size and entries of types.
  * CREATOR.createFromParcel reads the same sequence back.
+ *
+ * An item also answers which picks it allows: requiresLocation tells whether a location has to be
+ * chosen, accepts checks a type and a location against the lists, and narrowedTo reduces the item
+ * to one such pick.
  */
 package com.prironia.android.serviceapp.feature.fleet.damage.data
 
@@ -12,14 +16,17 @@
 
 data class DamageItemDto(
         val value: String,
+        // Null and empty both mean that no location can be picked for this item.
         val itemLocations: List<DamageLocationDto>?,
+        // Every pick needs exactly one of these.
         val types: List<DamageTypeDto>
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
-        // two stay distinct after reading.
+        // two stay distinct after reading. Only requiresLocation and the functions that use it treat
+        // them alike.
         if(itemLocations == null) {
             parcel.writeInt(0)
         } else {
@@ -35,6 +42,40 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a pick for this item has to name a location.
+     */
+    fun requiresLocation(): Boolean {
+        return !itemLocations.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether [type] and [location] are a valid pick for this item. A location is rejected if
+     * the item has none to offer, and a missing one is rejected if the item requires it.
+     */
+    fun accepts(type: DamageTypeDto, location: DamageLocationDto? = null): Boolean {
+        val locationFits =
+                if(location == null)
+                    !requiresLocation()
+                else
+                    itemLocations.orEmpty().contains(location)
+        return locationFits && types.contains(type)
+    }
+
+    /**
+     * Returns this item with only the picked [type] and [location] left in its lists.
+     *
+     * @throws IllegalArgumentException if the item does not accept the pick
+     */
+    fun narrowedTo(type: DamageTypeDto, location: DamageLocationDto? = null): DamageItemDto {
+        require(accepts(type, location)) { "Item $value does not allow $type at $location" }
+        return copy(
+                // Without a location the list is null or empty here, and it stays the way it was.
+                itemLocations = if(location == null) itemLocations else listOf(location),
+                types = listOf(type)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<DamageItemDto> {
